Menu delegates get their state-change callback for every disable or enable call they make while they are still customising a freshly created menu info. A delegate that sets the state early, or sets it twice, therefore reacts to a half-prepared item and to values it is about to overwrite. Let a delegate choose to have the changes made during that customisation step reported once, after the step has finished, with the final state in place. Delegates that do not ask for this must behave exactly as today, and changes made after creation must still be reported immediately.

createMenuInfo builds a MenuInfoObservable that already holds its delegate and then hands it to onCreateMenuInfo. Because the link is in place by then, any setDisable call inside that hook goes straight through to onMenuStateChanged. The comment on createMenuInfo says as much, so this is deliberate. Still, it leaves a subclass no say in the timing: its state callback runs in the middle of its own set-up code, before createMenuInfo has returned anything.

That is awkward when onMenuStateChanged reads other things that onCreateMenuInfo prepares. A subclass then has to put its setDisable call last, or guard the callback with a flag of its own. I know that one of the share delegates overrides both hooks, so the combination is in real use. Whether that delegate suffers from the ordering today still has to be checked, and I don't want to change its behaviour on a guess.

Take a delegate whose onCreateMenuInfo calls setDisable(true) as a safe starting point and then setDisable(false) once it has worked out that the item is allowed. Under the present lines onMenuStateChanged runs twice, first right after the parent has taken true and then right after it has taken false. The first run is wasted at best, and at worst it acts on a state that was never meant to last. With the option switched on, the same two calls give one onMenuStateChanged run, after onCreateMenuInfo has returned and with false as the last value handed to the parent. With the option off, the two runs stay where they are.

I make this an overridable protected method, isStateChangeHeldOnCreate, which returns false by default. That is the shape isMainGroup already has: a small boolean question the base class asks while creating the info. A constructor argument would also work, but it would mean a second constructor for a choice that belongs to the class and not to the instance. Existing subclasses compile untouched and take the same path as before, because without the hold setDisable falls through to the same callback.

The simpler alternative is to hold notifications for everybody. I reject it because the immediate callback is documented, and a subclass may rely on it, for instance by reading in the rest of onCreateMenuInfo something that onMenuStateChanged has just set. Another alternative is to link the delegate only after customisation, but that would drop early changes altogether instead of reporting them late, and the delegate field is final and is better left that way.

The holding itself belongs in MenuInfoObservable, since that is where the decision to notify is made. It gets two flags, one saying that notifications are held and one remembering that setDisable was called meanwhile. The parent's setDisable still runs first in every case, so the disabled value is never delayed, only the news of it. Code in onCreateMenuInfo that reads the state back from the info after setting it therefore sees what it sees now.

Releasing needs some care with re-entrancy. onMenuStateChanged may itself call setDisable on the info it receives, so both flags have to be cleared before the callback runs. Otherwise such a nested call would be recorded as held and never reported. Once they are cleared, a nested call notifies at once, just as it does without the option, and a subclass that loops through its own callback is no better or worse off than before.

If onCreateMenuInfo never calls setDisable, release finds nothing recorded and the callback does not run, so opting in never invents a notification. I do not compare the final value with the initial one: a true followed by a false still produces one callback, in keeping with setDisable notifying today without checking whether the value differs. If onCreateMenuInfo throws, the exception leaves createMenuInfo as it does now. I deliberately avoid a finally block there, because reporting the state of an info that no caller receives would only confuse the subclass.

The hold is meant for calls made directly in onCreateMenuInfo. If a subclass starts background work there and that work calls setDisable while release is running, the plain flags do not order the two, and a notification could be missed. Adding a lock would suggest a thread guarantee that setDisable itself does not offer here, so I state the limit in the method's comment. A delegate working that way should simply leave the option off.

A test should use a small subclass that records its callbacks. With the default, two setDisable calls in onCreateMenuInfo must give two callbacks, both before that hook returns. With the option on, they must give one, after the hook returns, and none when setDisable is not called. A further setDisable on the returned info must notify immediately in both modes, and so must a setDisable made from inside the released callback. The comments that promise an immediate callback also have to mention the exception, including the one on the observable class.

@@ -1,7 +1,8 @@
 /*
  * Base class for mini-program menu delegates bound to an AppBrandPageView. createMenuInfo builds a
  * MenuInfo subclass that holds a link back to its delegate and lets the subclass customise it, so
- * later setDisable calls on that info reach the delegate's onMenuStateChanged hook. The public
+ * later setDisable calls on that info reach the delegate's onMenuStateChanged hook. A subclass may
+ * ask for the calls made while it customises the info to be reported once, afterwards. The public
  * attachTo runs the subclass's onAttachTo inside a catch-all that logs failures and returns true
  * whatever happens. The deprecated four-argument overload is sealed off and only logs.
  */
@@ -26,11 +27,20 @@
 
   /**
    * Final, so every delegate's info is observable. onCreateMenuInfo runs after the delegate link
-   * is set, so a setDisable call made inside it already triggers onMenuStateChanged.
+   * is set, so a setDisable call made inside it already triggers onMenuStateChanged, unless
+   * isStateChangeHeldOnCreate asks for that to wait until onCreateMenuInfo has returned.
    */
   public final MenuInfo createMenuInfo() {
     final MenuInfoObservable ret = new MenuInfoObservable(getMenuId(), this.isMainGroup(), this);
+    final boolean held = this.isStateChangeHeldOnCreate();
+    if (held) {
+      ret.holdStateChanges();
+    }
     this.onCreateMenuInfo(ret);
+    // Not in a finally block: when onCreateMenuInfo throws, no caller gets this info.
+    if (held) {
+      ret.releaseStateChanges();
+    }
     return ret;
   }
 
@@ -42,9 +52,22 @@
     return true;
   }
 
+  /**
+   * Asked once by each createMenuInfo call. Subclasses return true to have all setDisable calls
+   * made directly in onCreateMenuInfo reported by a single onMenuStateChanged after it returns.
+   * Leave it false when onCreateMenuInfo starts work on another thread that calls setDisable.
+   */
+  protected boolean isStateChangeHeldOnCreate() {
+    return false;
+  }
+
   protected void onCreateMenuInfo(@NonNull MenuInfo menuInfo) {
   }
 
+  /**
+   * Runs after each setDisable call on the info, or once for all calls made during
+   * onCreateMenuInfo when isStateChangeHeldOnCreate returns true.
+   */
   protected void onMenuStateChanged(MenuInfo menu) {
   }
 
@@ -75,11 +98,14 @@
   }
 
   /**
-   * MenuInfo that tells its delegate after each change to the disabled state.
+   * MenuInfo that tells its delegate after each change to the disabled state. While changes are
+   * held it only remembers that there was one, and tells the delegate once on release.
    */
   static class MenuInfoObservable extends MenuInfo {
     @NonNull
     private final MenuDelegateLifecycle delegate;
+    private boolean holding = false;
+    private boolean changedWhileHeld = false;
 
     public MenuInfoObservable(int menuId, boolean isMainGroup, @NonNull MenuDelegateLifecycle delegate) {
       super(menuId, isMainGroup, delegate);
@@ -90,7 +116,25 @@
     public void setDisable(boolean disabled) {
       // The parent call comes first so onMenuStateChanged sees the new disabled value.
       super.setDisable(disabled);
+      if (this.holding) {
+        this.changedWhileHeld = true;
+        return;
+      }
       this.delegate.onMenuStateChanged(this);
+    }
+
+    void holdStateChanges() {
+      this.holding = true;
+    }
+
+    void releaseStateChanges() {
+      final boolean changed = this.changedWhileHeld;
+      // Cleared before the hook runs, so a setDisable call made by the hook is reported at once.
+      this.holding = false;
+      this.changedWhileHeld = false;
+      if (changed) {
+        this.delegate.onMenuStateChanged(this);
+      }
     }
   }
 }
